The sign-in tests claim to cover successful, refused and abandoned sign-ins on phone and tablet. On the tablet, where the form is a fragment in the home pane, there is only one happy-path test, and it goes through a single helper. It never checks that no login goes out before a GPS fix. A wrong password, a denied permission, location switched off, leaving the form mid-login and a second fix after signing in are all tested on the phone only. Tablet sign-in needs the same coverage so regressions in the fragment path are caught.

The class launches the app against a test backend and drives sign-in end to end. The phone tests are thorough about timing. The password test answers the location request, advances two seconds, asserts `backend.server.sessions()` is empty, and only then delivers a fix. The closed-screen test holds replies, fires the fix, finishes `SignInActivity`, releases the reply and checks the user is still signed out. The form test covers the wrong-password dialog. The reinstatement test checks that a second fix sends no second login. The denied test covers both a refused permission and a disabled GPS provider, which ends in the system location settings intent.

The tablet has exactly one test, `tabletSignInIsAFragmentThatLeavesWhenSignedIn`. It taps `header_lock_icon`, checks that `tabletFragment(app)` is a `SignInFragment`, calls `signIn(app, ALICE, ALICE_PASSWORD)`, waits for "Alice" in the header and checks the fragment is gone. The file header says the cases cover refused and abandoned sign-ins "on phone and tablet", and for the tablet that is simply not true today.

The gap matters because the tablet sign-in is a different component. It is a fragment living inside `HomeTabletActivity`, not its own activity. Its lifecycle is different when it is dismissed. It probably has its own wiring for the location request and the fix callback. A bug that sends the login before the fix, or that applies a late reply after the fragment has been popped, could exist only there, and no current test would notice.

I want each phone case that is about the sign-in flow itself to have a tablet twin. That means waiting for a fix, a refused password, the form being left while the login is in flight, a second fix after signing in, and a denied permission or location switched off. I leave out the guest-cart and reinstatement cases. They depend on `cart_count_container` and on where a `WebViewActivity` opens. Whether those behave the same in the tablet layout still has to be checked, and writing them now would be guessing.

Every tablet test repeats the qualifier string "sw600dp-w960dp-h600dp-land". I pull it into a `private static final String TABLET`. A static final String initialised from a literal is a compile-time constant, so `@Config(qualifiers = TABLET)` is legal, and all tablet cases stay on the same screen. The existing test switches to the constant too. Its value is unchanged, so it runs with the same configuration as before.

Opening the form on the tablet is always the same two steps: tap the lock icon, then assert the fragment arrived. I put these in a small private `openTabletSignIn()` in the class. Each test then starts by checking that the form really is the fragment, and a failure there reports clearly instead of surfacing later inside `typeAndTapSignIn`. I keep the helper void. Nothing needs the fragment instance, and casting `tabletFragment`'s result would assume a return type I have not checked.

The existing tablet test is sharpened rather than replaced. Instead of `signIn`, it spells out `typeAndTapSignIn`, `answerLocationRequest(app, true)`, two seconds of `app.advance`, and the "no login before a fix" assertion, then `gpsFix`. The header comment describes exactly this order for password sign-ins, and `signIn` probably wraps the same steps, so nothing is lost. The test also gains an assertion that the fragment is still shown during the wait. It keeps the check that the fragment leaves once "Alice" is in the header, and adds the balance and the single session value, as the phone test does.

Take that test as an example. Today a tablet build that logged in as soon as permission was granted would still pass: `signIn` would deliver the fix, the header would show Alice, the fragment would leave. With the new lines, after two seconds of `app.advance` the sessions map must still be empty, so that build fails at "no login before a fix". A correct build reaches `[` + ALICE + `]` in `sessions().values()` and "$125.50" in `header_balance_text`. I assume the balance view is in the shared header on tablet as well; that is probably so, since the phone's header ids are used across screens.

The abandoned case is the trickiest. On the phone the test calls `signIn.finish()`. On the tablet there is no activity to finish, only the fragment. I leave the form with `back(app)`, which probably pops the fragment off the home pane. I call `app.settle()` before releasing the reply, and assert that `tabletFragment(app)` is no longer a `SignInFragment`. That way the test really exercises a reply arriving after the form is gone, and not a back press that did nothing. After `backend.release(true)` and a second of `keepRunning`, the app must still be on `HomeTabletActivity`, and `component().dataManager().isLoggedIn()` must be false, matching the phone's expectation.

The wrong-password twin mirrors the phone form test's second half. It types "Wrong-1", grants permission, delivers a fix, waits for "The email or password is incorrect." and checks that no session exists. It then taps the negative button, `android.R.id.button2`. On the phone the user stays on `SignInActivity`. The tablet equivalent is to stay on `HomeTabletActivity` with the `SignInFragment` still in the pane, and still signed out. I check the signed-out state through `isLoggedIn()` rather than `header_logged_out`, because the logged-out header view on the tablet is less certain than the data manager.

The second-fix twin signs in with `signIn` and waits for the header. It then fires `gpsFix` again, runs a second, and asserts the app is on `HomeTabletActivity` with exactly one session. On the phone the risk was the sign-in screen reacting to a stray fix. On the tablet the fragment has already gone, so a listener left registered by it would be the likely culprit.

The denied/off twin copies the phone sequence. First, answering false must show "Your location is needed to play online." Clicking button1 must leave the fragment in place, which I assert, since the phone test only implies it by typing again. Then the GPS provider is disabled through `shadowOf(locationManager())`. Granting permission must show "This page wants to use your location.", and accepting must put `Settings.ACTION_LOCATION_SOURCE_SETTINGS` last in `app.external`. No session may exist and the user must not be signed in.

Finally, the header comment is rewritten to say that the tablet cases run in the wide landscape configuration, where the form is a fragment in the home pane, and that each phone case about the flow has a tablet twin. The claim then matches what the class actually does.

No existing assertion is dropped or loosened. The phone tests are untouched. The only changes to the existing tablet test are that its opening moves into `openTabletSignIn()` and its sign-in is split into explicit steps, plus extra checks, with the same qualifier value.

@@ -4,7 +4,10 @@
  * permission is answered and a GPS fix arrives. For this reason, several tests call
  * typeAndTapSignIn, answerLocationRequest and gpsFix in that order. backend.server.sessions()
  * shows whether a login reached the server. The cases cover successful, refused and abandoned
- * sign-ins on phone and tablet, plus the form's own checks.
+ * sign-ins on phone and tablet, plus the form's own checks. The tablet cases run on a wide
+ * landscape screen, where the form is a fragment in the home pane; each phone case about the wait
+ * for a fix, a refused password, a form left mid-login, a second fix and a denied or switched-off
+ * location has a tablet twin.
  */
 package com.callaria.alc.lottery.account;
 
@@ -50,6 +53,9 @@
     @Rule
     public final TestBackend backend = new TestBackend();
     private AppStart app;
+    // Screen of the tablet cases; wide enough that home is HomeTabletActivity and sign-in is a
+    // fragment in its home pane.
+    private static final String TABLET = "sw600dp-w960dp-h600dp-land";
 
 
     @Test
@@ -122,17 +128,55 @@
     }
 
     @Test
-    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    @Config(qualifiers = TABLET)
+    public void theTabletSignInFormLeftWhileTheLoginIsOnItsWayIsLeftQuietly() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeTabletActivity.class);
+        openTabletSignIn();
+        typeAndTapSignIn(app, ALICE, ALICE_PASSWORD);
+        answerLocationRequest(app, true);
+        // Held before the fix, so the login request is still unanswered when the form leaves.
+        backend.holdReplies();
+        gpsFix(app);
+        // Back takes the fragment out of the home pane while its login is in flight; settle lets
+        // it go before the reply is released.
+        back(app);
+        app.settle();
+        assertFalse(tabletFragment(app) instanceof SignInFragment);
+        backend.release(true);
+        // Gives the late reply a second to be handled; the app must stay on home and not count as
+        // signed in.
+        app.keepRunning(Duration.ofSeconds(1));
+        assertTrue(app.current() instanceof HomeTabletActivity);
+        assertFalse(component().dataManager().isLoggedIn());
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
     public void tabletSignInIsAFragmentThatLeavesWhenSignedIn() {
         app = AppStart.launch();
         firstStartToHome(app, HomeTabletActivity.class);
-        // On the tablet, the header lock icon opens the sign-in form as a fragment in the home
-        // pane.
+        openTabletSignIn();
+        typeAndTapSignIn(app, ALICE, ALICE_PASSWORD);
+        answerLocationRequest(app, true);
+        // As on the phone, two seconds with permission granted but no fix open no session, and
+        // the form stays in the home pane meanwhile.
+        app.advance(Duration.ofSeconds(2));
+        assertTrue("no login before a fix", backend.server.sessions().isEmpty());
+        assertTrue(tabletFragment(app) instanceof SignInFragment);
+        gpsFix(app);
+        waitForHeaderOf(app, "Alice");
+        assertFalse(tabletFragment(app) instanceof SignInFragment);
+        assertTrue(app.current() instanceof HomeTabletActivity);
+        assertEquals("$125.50", text(app, R.id.header_balance_text));
+        assertEquals("[" + ALICE + "]", backend.server.sessions().values().toString());
+    }
+
+    // On the tablet, the header lock icon opens the sign-in form as a fragment in the home pane;
+    // checked here so every tablet case starts from the form it means to test.
+    private void openTabletSignIn() {
         tap(app, R.id.header_lock_icon);
         assertTrue(tabletFragment(app) instanceof SignInFragment);
-        signIn(app, ALICE, ALICE_PASSWORD);
-        waitForHeaderOf(app, "Alice");
-        assertFalse(tabletFragment(app) instanceof SignInFragment);
     }
 
     @Test
@@ -179,6 +223,24 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void tabletWrongPasswordShowsTheErrorAndKeepsTheForm() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeTabletActivity.class);
+        openTabletSignIn();
+        typeAndTapSignIn(app, ALICE, "Wrong-1");
+        answerLocationRequest(app, true);
+        gpsFix(app);
+        waitForText(app, "The email or password is incorrect.");
+        assertTrue(backend.server.sessions().isEmpty());
+        // Closing the error leaves the form in the home pane, still signed out.
+        tapInDialog(app, android.R.id.button2);
+        assertTrue(app.current() instanceof HomeTabletActivity);
+        assertTrue(tabletFragment(app) instanceof SignInFragment);
+        assertFalse(component().dataManager().isLoggedIn());
+    }
+
+    @Test
     public void playerToReinstateIsSentToTheReinstatementPage() {
         app = AppStart.launch();
         firstStartToHome(app, HomeActivity.class);
@@ -200,6 +262,22 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void aSecondFixAfterATabletSignInSendsNoSecondLogin() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeTabletActivity.class);
+        openTabletSignIn();
+        signIn(app, ALICE, ALICE_PASSWORD);
+        waitForHeaderOf(app, "Alice");
+        // The form has left the home pane; a later fix must not send another login, and the extra
+        // second lets any such request reach the server before sessions are counted.
+        gpsFix(app);
+        app.keepRunning(Duration.ofSeconds(1));
+        assertTrue(app.current() instanceof HomeTabletActivity);
+        assertEquals(1, backend.server.sessions().size());
+    }
+
+    @Test
     public void deniedPermissionOrLocationOffSendsNoLogin() {
         app = AppStart.launch();
         firstStartToHome(app, HomeActivity.class);
@@ -224,4 +302,29 @@
         // Neither attempt may have reached the server.
         assertTrue(backend.server.sessions().isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDeniedPermissionOrLocationOffSendsNoLogin() {
+        app = AppStart.launch();
+        firstStartToHome(app, HomeTabletActivity.class);
+        openTabletSignIn();
+        typeAndTapSignIn(app, ALICE, ALICE_PASSWORD);
+        // A denied permission shows the location message, sends nothing and keeps the form.
+        answerLocationRequest(app, false);
+        waitForText(app, "Your location is needed to play online.");
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        assertTrue(tabletFragment(app) instanceof SignInFragment);
+        // With the GPS provider off, the second attempt, with permission granted, finds location
+        // switched off and offers the system location settings.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        typeAndTapSignIn(app, ALICE, ALICE_PASSWORD);
+        answerLocationRequest(app, true);
+        waitForText(app, "This page wants to use your location.");
+        tapInDialog(app, android.R.id.button1);
+        Intent settings = app.external.get(app.external.size() - 1);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertTrue(backend.server.sessions().isEmpty());
+        assertFalse(component().dataManager().isLoggedIn());
+    }
 }
